The daily notification almost never arrives for people who use the app regularly. Every time the home screen starts, the first alarm is pushed a full day past the current moment and that new time overwrites the stored "alarmTime". Someone who opens the dictionary once a day, a little earlier each time than the previous launch, keeps moving the notification ahead of themselves. Starting the home screen should keep the existing daily schedule and its time of day. The first launch should still schedule one day ahead, and a schedule that has lapsed should resume at its usual time of day.

Today onCreate builds a broadcast PendingIntent for AlarmReceiverActivity with request code 0. It then computes timeInMilliSeconds as System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, writes that value under "alarmTime" in the "Mypreference" preferences, and calls setRepeating with RTC_WAKEUP, that start time and an interval of INTERVAL_DAY. The comment beside the PendingIntent explains that an equal intent with the same request code matches the same PendingIntent. So each call replaces the earlier alarm rather than adding a second one. That part is deliberate and sound.

The trouble comes from combining that replacement with a start time that is always "now plus a day". Each launch of the home screen cancels the pending alarm and starts a fresh 24-hour countdown. Take a user who first opens the app on day D at 08:00, so the stored alarm is D+1 08:00. If they open it again at 20:00 the same day, the alarm becomes D+1 20:00. If they open it at 19:00 the next day, it becomes D+2 19:00, and so on. As long as each launch comes before the pending trigger, the broadcast never fires. The stored "alarmTime" is written on every start but never read, so the code cannot tell that a schedule already exists.

What I want is for the home screen to treat the stored value as the schedule. On the very first start, when nothing is stored yet, it should behave exactly as it does now: one day from now. On later starts it should reuse the stored time of day and only move it by whole days, so the trigger is the next occurrence that lies strictly after the present moment. Re-registering the alarm on each start remains useful. Alarms registered with AlarmManager do not survive a reboot, and this activity is probably the only place that sets them up again. Re-registering with the same time just replaces the alarm with an identical one.

One alternative the code suggests is to skip setRepeating when a PendingIntent already exists, by probing with a no-create flag. I would rather not do that. It would still never correct a stale "alarmTime". Another option is to return early whenever "alarmTime" is present. That has the same weakness, because a stored value in the past would then be passed to setRepeating. AlarmManager fires a past trigger time immediately, so a user returning after several days would get a notification the moment they open the app, and after that at the stored time of day. Computing the next occurrence from the stored value avoids both problems and keeps everything in one place.

So I'll put the calculation in a small private helper that takes the current time. It returns now plus INTERVAL_DAY when the preferences do not contain the key. I check contains rather than relying on a sentinel default from getLong. That keeps the first-launch path explicit and avoids treating any particular stored number as "missing".

When a value is stored and it is not after now, the helper steps forward by (now − stored) / INTERVAL_DAY + 1 whole days. With integer division on longs, this gives the first time strictly after now that shares the stored time of day. Example: stored D+1 08:00, app next opened at D+3 10:00. The difference is two days and two hours, the quotient is 2, plus one is 3, so the result is D+4 08:00. That is what the repeating alarm would have produced on its own: D+2, D+3, then D+4 at 08:00. If stored equals now exactly, the quotient is 0 and the result is one day later, so the returned time is never now itself and nothing fires immediately.

The other direction matters too. If the device clock is set back, or the stored value is somehow far in the future, keeping it as is would delay the notification by more than a day. When stored is after now, the helper steps back by (stored − now − 1) / INTERVAL_DAY whole days. For the normal case, where stored lies within the next day, that quotient is 0 and the stored time comes back unchanged. In the running example, stored is D+1 08:00 and the app opens at D 20:00. The gap is twelve hours, so the result stays D+1 08:00, whereas the present code would give D+1 20:00. If the gap is exactly one day, the quotient is (day − 1) / day, which is 0, so stored is kept. If the gap is a day and a half, the quotient is 1 and the result is half a day from now. Both branches therefore return a time in the half-open range after now and up to now plus INTERVAL_DAY, always with the stored time of day.

The key "alarmTime" and the preference file name must stay as they are, because existing installs already hold a value there and the new logic depends on reading it back. I'll keep the literal in a private constant used both for reading and writing, so the two cannot drift apart. The stored format is still a long of epoch milliseconds under the same key, so nothing else that might read it is affected. onCreate still writes the computed time back. After a lapse, that moves the stored value onto the next occurrence, and later starts land in the common case where the stored value already lies ahead.

Several comments become false with this change and need mending. The file header says onCreate "stores the first alarm time". The comment above the computation says each start pushes the first notification a full day out. The example says starting at 08:00 gives a first broadcast at 08:00 the next day, which is now only true of the first start. I'll reword all three to describe reuse of the stored time of day. The PendingIntent comment about request code 0 and replacement stays accurate, so it stays unchanged.

Nothing changes for the tabs, the order of addTab, or anything the settings screen relies on when it starts this activity again. That restart will now keep the schedule instead of resetting it, which is precisely the intended effect. The package-name comparison and its deliberate crash stay exactly as they are. I am only touching the lines that compute the alarm time before it.

For tests, the Robolectric base builds this activity with setup(). On a clean install that path still stores current time plus INTERVAL_DAY, so existing expectations about a freshly scheduled alarm should hold. A test should pin down three cases by seeding "alarmTime" before building the activity. With no stored value, the stored result equals the start time plus one day, within the test clock's tolerance. With a stored value a few hours ahead, the value is left unchanged. With a stored value several days in the past, the new value is later than now, at most a day ahead, and differs from the old one by a whole multiple of INTERVAL_DAY. A fourth case, a value more than a day ahead, should come back within the next day with the same time of day. Robolectric's shadow AlarmManager can also confirm that the scheduled trigger time matches the stored value.

@@ -1,6 +1,7 @@
 /*
  * Root TabActivity that builds the five-tab home screen and schedules a daily notification
- * broadcast. onCreate installs MultiDex, stores the first alarm time, and registers a repeating
+ * broadcast. onCreate installs MultiDex, works out the next daily alarm time from the stored
+ * "alarmTime" (keeping its time of day across starts), stores it, and registers a repeating
  * RTC_WAKEUP alarm aimed at AlarmReceiverActivity. It then compares the package name with a value
  * built from string pieces and adds tabs for MyDictActivity, Favs_Activity, Hists_Activity,
  * AddWord_Activity and Settings_Activity, in that order. Favs_Activity and Hists_Activity rely on
@@ -63,6 +64,9 @@
     String v1 = "net.", v2 = "landavex.";
     String myPreference = "Mypreference";
 
+    /** Key under which the next trigger time of the daily notification is stored. */
+    private static final String ALARM_TIME_KEY = "alarmTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,13 +84,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Each start of this activity pushes the first notification a full day out and records
-        // that time as "alarmTime".
-        long timeInMilliSeconds = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-        editor.putLong("alarmTime", timeInMilliSeconds);
+        // The first start schedules the notification a full day out. Later starts reuse the
+        // stored "alarmTime" and only move it by whole days to its next occurrence, so opening
+        // the app every day no longer pushes the notification out again.
+        long timeInMilliSeconds = nextAlarmTime(System.currentTimeMillis());
+        editor.putLong(ALARM_TIME_KEY, timeInMilliSeconds);
         editor.apply();
-        // Example: if the app starts at 08:00, the first broadcast comes at 08:00 the next day and
-        // then every INTERVAL_DAY (86,400,000 ms).
+        // Example: if the app first starts at 08:00, the first broadcast comes at 08:00 the next
+        // day and then every INTERVAL_DAY (86,400,000 ms); starting it again at 20:00 the same day
+        // keeps the 08:00 trigger instead of moving it to 20:00.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilliSeconds, AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
@@ -153,6 +159,27 @@
         // highlighted.
         tabHost.getTabWidget().setCurrentTab(0);
 
+    }
+
+
+    /**
+     * Returns the next trigger time for the daily notification: strictly after now and at most one
+     * INTERVAL_DAY ahead. Without a stored "alarmTime" it is one day from now, as on the very first
+     * start. Otherwise the stored time is moved by whole days, so its time of day is kept even when
+     * the stored value lies in the past or, after a clock change, more than a day in the future.
+     */
+    private long nextAlarmTime(long now) {
+        long day = AlarmManager.INTERVAL_DAY;
+        if (!mSharedPreferences.contains(ALARM_TIME_KEY)) {
+            return now + day;
+        }
+        long stored = mSharedPreferences.getLong(ALARM_TIME_KEY, now + day);
+        if (stored > now) {
+            // Step back over whole days that lie beyond the next occurrence.
+            return stored - ((stored - now - 1) / day) * day;
+        }
+        // Step forward over the days that have already passed.
+        return stored + ((now - stored) / day + 1) * day;
     }
 
 
